The test harness brings up every activity the app starts as a brand-new instance on top, whatever the intent asks for. Flags such as clear-task, clear-top, single-top, reorder-to-front and no-history are ignored, and so are launch modes declared in the manifest. After a logout that clears the task, the old screens stay alive underneath and come back on Back. A second start of the screen already on top gets a fresh instance instead of onNewIntent. The harness should keep the task the way Android does, and tests need to see which activities remain in it.

Today `launch` does three things. It pauses the activity that is resumed, if any. It builds the activity the intent names with `Robolectric.buildActivity(...).setup()`. It appends the new controller to `stack`. `settle` calls it for every started intent whose component belongs to the app's package. Later in the same pass, `settle` walks a copy of `stack`, tears down each controller whose activity `isFinishing()`, and resumes the last remaining one when nothing is resumed. Nothing in this path reads `intent.getFlags()`, and nothing consults the manifest. So the harness models a task in which every start pushes a new instance and only an explicit `finish()` ever removes one.

Android does not behave that way, and apps lean on the difference for navigation. A logout or expired session is typically sent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that Back from the login screen leaves the app. Returning "home" is typically done with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing home screen receives `onNewIntent` and is not stacked again. Under the present lines, each of these leaves stale activities in `stack`. Tests that press Back then land on screens a real user could never reach, and `onCreate` runs where the app expects `onNewIntent`. The class comment promises to bring activities up "the way Android and a user would", and this is the main place where it does not.

Take a first example. Say `stack` holds MainActivity and then OrderHistoryActivity, and the app starts LoginActivity with NEW_TASK and CLEAR_TASK. Today `stack` ends up holding all three. `back()` finishes the login screen, and the next `settle` resumes OrderHistoryActivity again. After the change, both earlier controllers are finished, stopped and destroyed before LoginActivity is built. `stack` holds only the login screen, and `back()` leaves `top()` null, so `screen()` shows "(closed)". The existing check that LoginActivity ends up on top still holds, because it compares only the class of `top()`.

A second example is the app starting the activity that is already on top with FLAG_ACTIVITY_SINGLE_TOP. Today a second instance is created and `onCreate` runs on it. After the change, the one instance is paused, handed the intent through `ActivityController.newIntent`, and resumed. `stack` keeps a single controller for that class.

I rewrite `launch` as a small model of one task. It first resolves the class as before. It then reads the flags, and it reads the `ActivityInfo` from the package manager, which Robolectric fills from the manifest. If the manifest has no entry, a blank `ActivityInfo` stands in, with the standard launch mode and no flags, so an undeclared activity behaves exactly as it does today. The rules follow Android's. NEW_TASK with CLEAR_TASK empties the stack. CLEAR_TOP, or a launch mode of singleTask or singleInstance, finds the topmost live instance of the class and takes down everything above it. That instance is then reused through onNewIntent if the launch is single-top in either sense, or singleTask. Otherwise it is taken down too, and a new one is built. REORDER_TO_FRONT moves an existing instance to the top without clearing anything. A single-top launch reuses the instance only when it is already on top. Anything else pushes a new instance, which is the present behaviour.

Several helpers carry this. The teardown that `settle` already performs on a finishing activity moves into one helper, `takeDown`, so that the settle loop and the clearing in `launch` do the same thing. In `takeDown`, the activity is finished first if it is not already finishing, so `isFinishing()` reads true in its `onPause` and `onDestroy` as it would on a device. It is paused only if it is the resumed one, then stopped and destroyed, and removed from `stack`. The settle loop keeps its `changed = true`. Pausing whatever is on top moves into `leave`, and handing an intent back to an earlier instance moves into `bringBack`. A lookup for the topmost live instance of a class completes the set. It skips instances that are already finishing, because an app often calls `finish()` and `startActivity` in the same callback, and the finishing one should not be chosen as the target of CLEAR_TOP.

I considered keeping a bare flag check inside the settle loop, which already knows when an intent arrives. I rejected it because clearing has to happen before the new activity is built and resumed. Doing it after the fact would resume and then destroy screens in the wrong order, and `launch` is also reached from `start(Intent)`. Placing the logic in `launch` means an intent a test passes to `start` with flags gets the same treatment. The default launcher intent from `start()` carries no flags, so it still builds a new instance as before.

No-history needs its own bookkeeping, because its effect comes later. Such an activity finishes when another covers it, not when it is started. A second list, `noHistory`, records controllers started with FLAG_ACTIVITY_NO_HISTORY or declared with `ActivityInfo.FLAG_NO_HISTORY`. When `leave` pauses one of them for a different activity, it calls `finish()` on it. The next pass of `settle` then takes it down through the usual isFinishing path. When an instance is brought back to itself through onNewIntent, it is not finishing, so `leave` receives the controller being brought back and spares it. `takeDown` removes the controller from `noHistory` too, so the list never holds dead controllers. `rotate()` recreates the activity inside the same controller, so the entry stays valid across a rotation.

The ordering inside `bringBack` follows Android. The activity on top is paused, through `leave`, which also pauses the instance itself when it is the top one. Then the controller moves to the end of `stack`, receives `newIntent`, and is resumed, and `resumed` points at it. Every controller below the top is already paused under this harness's model, because `launch` only ever pauses what it covers. Resuming one of them therefore follows the same path the settle loop already uses when it uncovers an activity.

There are edge cases. In the clearing loops, `stack.get(stack.size() - 1)` is compared by identity with the found instance, and that instance is in `stack`, so each loop ends. An activity above it that is already finishing is simply taken down early; it is not finished twice, because `takeDown` checks `isFinishing()` first. When CLEAR_TOP targets an instance that is itself the resumed one and a new instance follows, `takeDown` pauses it and clears `resumed`. The `leave(null)` that follows then does nothing, and the new controller becomes `resumed`. An activity started with NEW_TASK alone stays in the one stack. The harness keeps a single task, and the app's screens probably all share one affinity. singleInstance is treated like singleTask for the same reason. That is an approximation I accept rather than modelling several tasks.

Intents with no component, or a component from another package, still go to `elsewhere` untouched. The part of `settle` that sorts started intents does not change.

Tests need to observe the task, not only its top, to check any of this. So the harness gains a public method that returns the activities of `stack`, bottom first, as plain `Activity` objects. This lets a test assert that a logout leaves exactly one activity, without exposing the controllers. The class comment is reworded, and `start(Intent)` gains a comment, so neither describes every start as a plain push.

The tests should pin down a few things. After a clear-task start, `activities()` holds exactly the new activity, and `back()` closes the app. A CLEAR_TOP with SINGLE_TOP return leaves the earlier instance resumed, with no second instance of that class. A no-history screen is gone from `activities()` once another screen covers it. The existing scenarios, such as login then the member barcode and Back, or the order history path, should still reach the same classes on top. For them the starts are most likely plain or single-top onto a different class, which behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -47,8 +49,9 @@
 
 /**
  * Runs the app under Robolectric the way Android and a user would: starts an activity, brings up
- * each activity the app starts and takes down each one it finishes, waits for the network, and
- * types into, taps and reads what shows.
+ * each activity the app starts as its task would, honouring launch flags and launch modes, takes
+ * down each one it finishes or clears, waits for the network, and types into, taps and reads what
+ * shows.
  */
 public class App {
 
@@ -57,6 +60,8 @@
     /** Intents the app sent to other apps (Am-Card, a browser, the installer). */
     public final List<Intent> elsewhere = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities started to be kept out of history, which finish as soon as another covers them. */
+    private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
     private ActivityController<? extends Activity> resumed;
 
     /** A fresh install on a device of its own, in a fresh process. */
@@ -86,23 +91,111 @@
                 .setClass(application, MainActivity.class));
     }
 
+    /** Starts the activity the intent names, with its launch flags, as another app or the system would. */
     public App start(Intent intent) {
         launch(intent);
         return settle();
     }
 
+    /**
+     * Brings up the activity an intent names, as Android's task does: the intent's launch flags and
+     * the activity's launch mode in the manifest decide whether it clears the task or the activities
+     * above an earlier instance, or reaches an earlier instance through onNewIntent.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        if (resumed != null) {
-            resumed.pause();
-        }
+        Class<? extends Activity> type;
         try {
-            resumed = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName()), intent).setup();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                takeDown(stack.get(stack.size() - 1));
+            }
+        }
+        ActivityController<? extends Activity> earlier = instance(type);
+        if (earlier != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            while (stack.get(stack.size() - 1) != earlier) {
+                takeDown(stack.get(stack.size() - 1));
+            }
+            if (singleTop || singleTask) {
+                bringBack(earlier, intent);
+                return;
+            }
+            takeDown(earlier);
+        } else if (earlier != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringBack(earlier, intent);
+            return;
+        } else if (earlier != null && singleTop && earlier == stack.get(stack.size() - 1)) {
+            bringBack(earlier, intent);
+            return;
+        }
+        leave(null);
+        resumed = Robolectric.buildActivity(type, intent).setup();
         stack.add(resumed);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(resumed);
+        }
+    }
+
+    /** The activity's entry in the manifest, or a standard one with no flags if it has none. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The topmost instance of that activity class in the task that is not finishing, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the activity on top as another comes over it; one kept out of history finishes then. */
+    private void leave(ActivityController<? extends Activity> next) {
+        if (resumed == null) {
+            return;
+        }
+        resumed.pause();
+        if (resumed != next && noHistory.contains(resumed)) {
+            resumed.get().finish();
+        }
+        resumed = null;
+    }
+
+    /** Hands the intent to an earlier instance and brings it to the top, as onNewIntent does. */
+    private void bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        leave(controller);
+        stack.remove(controller);
+        stack.add(controller);
+        controller.newIntent(intent);
+        resumed = controller.resume();
+    }
+
+    /** Finishes an activity and takes it out of the task: paused if on top, then stopped and destroyed. */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (controller == resumed) {
+            controller.pause();
+            resumed = null;
+        }
+        controller.stop().destroy();
+        stack.remove(controller);
+        noHistory.remove(controller);
     }
 
     /** Runs the main looper until the app has no request under way and nothing left to do. */
@@ -122,12 +215,7 @@
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing()) {
-                    if (controller == resumed) {
-                        controller.pause();
-                        resumed = null;
-                    }
-                    controller.stop().destroy();
-                    stack.remove(controller);
+                    takeDown(controller);
                     changed = true;
                 }
             }
@@ -158,6 +246,15 @@
     /** The activity on top, the one the user sees. */
     public Activity top() {
         return resumed == null ? null : resumed.get();
+    }
+
+    /** The activities of the task, the bottom one first and the one on top last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     public App type(String idName, String text) {
